The segment cube's dimensions can each report their slot in a set's per-type lists, but nothing goes the other way. Code holding a segment DimensionSet and a position has no supported way to learn which dimension that position belongs to, and must hard-code the order. We want to find the dimension for a given type and slot, list a type's dimensions in slot order, and read or write a set's strings labelled by dimension. An unheld slot should give null. A partial write should leave the other dimensions alone. Existing slots, totals and accessors must not change.

Each dimension carries a typeIndexMap from data type to slot, and the static block fills it while counting slots in typeLengthMap. getIndex reads that map, so the question "where does MDN live among the strings" has an answer. The opposite question, "what lives in string slot 1", has none.

The information does exist for a moment. In the inner loop the current count i is about to become the slot of c, so the pair of slot and dimension is at hand. The block stores it only under the dimension, though, and once the loop moves on the reverse direction can be recovered only by searching.

That matters because the slot is what a DimensionSet really works with. getString and setString both resolve a position in c.lString, and any code that walks that list directly sees bare strings. With two string dimensions a caller can memorise that IMSI_ID comes first and MDN second, but that copies the declaration order into a place where nothing keeps it correct.

A caller could also loop over the constants and compare getIndex with the position it has. That works, but each caller repeats it, and getIndex returns a boxed Integer that is null when the dimension has no slot of that type, so a careless comparison unboxes null. I prefer to answer the question once, where the slots are assigned.

So I keep a second static map, typeSlotMap, from data type to a list of dimensions. The static block appends c to the list for d in the same pass that records i. Both the count and the list start empty for a type and grow by one per dimension, so the list position of c equals i by construction. I do not need a second numbering that could drift from the first.

Every data type gets an empty list up front, just as every type gets a zero count. A type that no segment dimension uses then yields an empty list rather than null, and the lookup needs no special case for it. After the numbering loop I wrap each list with Collections.unmodifiableList. The listing method hands out the shared list, and a caller that could add to it or sort it would break the lookup for everybody else in the process.

The lookup takes a type and an index and returns null when the index is negative or not below the list size. Throwing would be defensible, but getIndex already answers null for a type the dimension does not have, and the reverse should behave alike. It also suits a caller that probes slots without first asking how many there are.

Take the present values. IMSI_ID.getIndex(DataType.ListString) gives 0 and MDN gives 1, and that stays so because the lines computing i are the same. Today a caller holding the number 1 gets no further through this enum. With the new lookup, ListString and 1 give MDN, ListString and 0 give IMSI_ID, and both ListString with 2 and ListString with -1 give null.

On top of that I want the labelled form of a whole set, since that is what a caller walking positions is usually after. getStrings goes through the ListString dimensions in slot order and asks each for its own getString, collecting the results in an EnumMap keyed by dimension. For a set whose string list holds "001010000000001" and "5550100", present code reads two unlabelled values from lString or names both constants by hand. The new method returns IMSI_ID mapped to the first and MDN mapped to the second. EnumMap accepts null values, so a dimension whose slot holds null still appears as a key.

The write side takes a Map and calls setString for each entry. Only the dimensions present as keys are touched: given a map with just MDN mapped to "5550101", the set above keeps "001010000000001" in slot 0 and gets the new value in slot 1. A key mapped to null does overwrite its slot with null, which is what setString does with null already. I would rather keep that distinction between absent and null than guess that null means skip. The parameter is the general Map type so a caller can pass a HashMap as well as the EnumMap that getStrings returns.

The map from getStrings is a fresh snapshot, not a view. Changing it does not change the set until it is written back, and later changes to the set do not show up in it. For a reducer that probably reuses one set across keys, a snapshot is the safer thing to hand out. It does cost an allocation per call, so single-value code in a hot loop should stay with getString.

One thing I leave to the caller is checking that the set really belongs to this cube. A set is tagged with the segment cube's id when it is created here, but getString and setString do not look at the tag, and a labelled read that refused sets the single read accepts would be inconsistent. The comment on the new read method says so, because wrong labels are easier to miss than a wrong single value.

Existing use is not disturbed. MonthlyClassifySubReducer builds its set with newDimensionSet and fills IMSI_ID through setString, and CubeName passes the enum's class to a Cube; none of those signatures change. The typeLengthMap counts are computed as before, so the totals the header comment says go to Collection.init stay the same. The comments on the static block and at the top describe only the forward direction, so I extend them.

A test should pin the round trip first: for every dimension and each of its data types, looking up the slot that getIndex reports returns the same dimension. It should also fix the out-of-range cases at -1 and 2 for ListString, the order IMSI_ID then MDN in the listing, and that the listing rejects modification. For the labelled methods, one case reads both values back under the right keys and another writes a map with only MDN and confirms that IMSI_ID keeps its value.

@@ -5,6 +5,9 @@
  * ListString slot 0, MDN gets slot 1, and the ListString total is 2. newDimensionSet passes those
  * totals to Collection.init and tags the set with the segment cube's id. After that, getString and
  * setString move values in and out of a dimension's slot.
+ *
+ * The static block also keeps the reverse mapping, so getDimension can name the dimension behind
+ * a slot, and getStrings and setStrings can move a set's strings labelled by dimension.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -15,7 +18,10 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SEGMENT_CUBEDimension implements DimensionInterface{
 
@@ -31,6 +37,11 @@
 	String nameIdSource;
 	boolean version;
 	static EnumMap<DataType, Integer> typeLengthMap;
+	/**
+	 * The dimensions of each data type in slot order, so the position in a list is the slot. Types
+	 * that no dimension uses have an empty list.
+	 */
+	static EnumMap<DataType, List<SEGMENT_CUBEDimension>> typeSlotMap;
 	
 	private SEGMENT_CUBEDimension(DataType datatype){
 		datatypes = new ArrayList<DataType>(1);
@@ -99,13 +110,18 @@
 	 * Empty until the static block below fills it with this dimension's slot per data type.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
-	// Assigns each dimension its slot within the per-type lists and counts slots per type
+	// Assigns each dimension its slot within the per-type lists, counts slots per type and records
+	// which dimension holds each slot
 	static {
 		// Counts start at zero for every type, so a type that no dimension uses reads 0 rather
-		// than null.
+		// than null. The slot lists start empty for the same reason.
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+		typeSlotMap = new EnumMap<DataType, List<SEGMENT_CUBEDimension>>(DataType.class);
 		for(DataType d : DataType.values())
+		{
 			typeLengthMap.put(d, 0);
+			typeSlotMap.put(d, new ArrayList<SEGMENT_CUBEDimension>());
+		}
 		for( SEGMENT_CUBEDimension c : SEGMENT_CUBEDimension.values())
 		{
 			for(DataType d : c.getDataTypes())
@@ -114,8 +130,13 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				c.typeIndexMap.put(d,i);
+				// The list grows in step with the count, so c lands at position i.
+				typeSlotMap.get(d).add(c);
 			}
 		}
+		// getDimensions hands these lists out, so they are closed to changes once filled.
+		for(DataType d : DataType.values())
+			typeSlotMap.put(d, Collections.unmodifiableList(typeSlotMap.get(d)));
 	}
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap()
@@ -126,6 +147,27 @@
 	public Integer getIndex(DataType d)
 	{
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * The reverse of getIndex: returns the dimension that holds the given slot in the list of the
+	 * given data type, or null when no dimension holds it.
+	 */
+	public static SEGMENT_CUBEDimension getDimension(DataType d, int index)
+	{
+		List<SEGMENT_CUBEDimension> slots = typeSlotMap.get(d);
+		if(index < 0 || index >= slots.size())
+			return null;
+		return slots.get(index);
+	}
+
+	/**
+	 * Returns the dimensions of the given data type in slot order. The list is empty when no
+	 * dimension uses the type, and it cannot be modified.
+	 */
+	public static List<SEGMENT_CUBEDimension> getDimensions(DataType d)
+	{
+		return typeSlotMap.get(d);
 	}
 
 
@@ -154,4 +196,28 @@
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
 
+	/**
+	 * Returns the set's string values labelled by dimension. The map is a snapshot, so changing it
+	 * does not change the set. Like getString, this does not check that the set carries the
+	 * segment cube's id.
+	 */
+	public static EnumMap<SEGMENT_CUBEDimension, String> getStrings(DimensionSet c)
+	{
+		EnumMap<SEGMENT_CUBEDimension, String> data =
+			new EnumMap<SEGMENT_CUBEDimension, String>(SEGMENT_CUBEDimension.class);
+		for(SEGMENT_CUBEDimension s : getDimensions(DataType.ListString))
+			data.put(s, s.getString(c));
+		return data;
+	}
+
+	/**
+	 * Writes each labelled value to its dimension's slot. Dimensions missing from the map keep the
+	 * value they have, while a dimension mapped to null is overwritten with null.
+	 */
+	public static void setStrings(DimensionSet c, Map<SEGMENT_CUBEDimension, String> data)
+	{
+		for(Map.Entry<SEGMENT_CUBEDimension, String> e : data.entrySet())
+			e.getKey().setString(c, e.getValue());
+	}
+
 }
